Cruise level and block time are kept only as raw text: the level in hundreds of feet ("320" meaning 32000 ft) and the block time as HHMMSS ("023015"). The class itself says it does no conversion, so every caller that needs feet or seconds has to multiply or split the text on its own. Callers may do this differently, and a malformed value goes unnoticed. The record should offer these two values as feet and seconds, in both directions, with checked and documented rules. The XML it carries must stay exactly as it is today.

The class is a plain JAXB record. Every value is a `String` field bound by field access, and the getters and setters pass the text through untouched. Two of those fields carry structure that the comments spell out. `qarAltitudeLayer` is a level in hundreds of feet, and the comment above its getter ends by saying the class does not perform the multiplication. `blockTime` is HHMMSS text, and its comment works one example by hand: "023015" is 2×3600 + 30×60 + 15 = 9015 seconds. The record knows these formats best, yet it leaves the arithmetic to whoever reads it.

That has a cost. Every consumer that compares block times, sums them or shows a level in feet has to repeat the same parsing. Each copy can make its own choices about blanks, whitespace, signs and out-of-range minutes. A value like "02 30 15" or "023075" passes through the present setters without complaint, and nothing in the class says whether it is acceptable.

I want four methods. The first reads the level as feet and the second writes feet back as hundreds of feet. The third reads the block time as seconds and the fourth writes seconds back as HHMMSS. The raw fields, their getters and setters, the `propOrder` list and the `@XmlElement(required = true)` markings stay as they are, so the wire format does not move. Because the class uses `XmlAccessType.FIELD`, JAXB binds only the fields and ignores unannotated methods. No new instance fields are added, so neither the XML nor the `Serializable` form changes.

One question is whether the readers should be bean getters such as `getQarAltitudeFeet`. The class comment warns that a name-based copy between this class and Airline would not match one of its fields. Bean tools and serializers discover readable properties through `get` methods, and a reader that throws on malformed text would then fire during an unrelated copy or serialisation. So I name the readers `qarAltitudeFeet()` and `blockTimeSeconds()`, without the prefix. The writers can be `setQarAltitudeFeet(Integer)` and `setBlockTimeSeconds(Integer)`. A write-only property is harmless to introspection, and nothing calls these writers unless asked to.

The writers take `Integer` rather than `int` because every field here may be absent. Passing null clears the underlying text, which matches how the existing setters accept null. For the same reason the readers return `Integer` and give null when the field is null or only whitespace. An absent optional element is normal for this record, not an error.

Malformed text is a different case. If `qarAltitudeLayer` holds something that is not a level, returning null would make it look absent and hide bad data. So the readers throw `IllegalStateException` with the field name and the raw value. The state of the record is what is wrong, not any argument. The writers throw `IllegalArgumentException` for values that cannot be represented, since there the caller's argument is at fault.

For the level, I accept one to five ASCII digits after trimming. I check the digits by hand with a range test on '0' to '9'. `Integer.parseInt` alone would accept a leading '+' or '-', and `Character.isDigit` would accept digits from other scripts. The five-digit limit keeps the multiplication by `FEET_PER_ALTITUDE_LAYER` far from overflow. The writer rejects negative feet, and it rejects feet that are not a whole multiple of 100, because the text cannot hold "29050" without losing the 50. It also rejects feet whose level would exceed `MAX_ALTITUDE_LAYER`, which is 99999, so whatever it writes the reader can read back.

For the block time, the trimmed text must be exactly six ASCII digits, and the minutes and seconds pairs must each be below 60. Hours run from 00 to 99, because HHMMSS gives the hour two digits and a block time is a duration, not a time of day. The writer therefore accepts 0 to `MAX_BLOCK_TIME_SECONDS`, defined as 99×3600 + 59×60 + 59 = 359999. It formats with `String.format` and "%02d%02d%02d" under `Locale.ROOT`, which needs a `java.util.Locale` import. Under some default locales the formatter could otherwise emit non-ASCII digits, and the reader would then reject the result. The zero padding keeps the leading zero that the existing comment says the `String` type is there to preserve.

With an example, the present class returns "023015" from `getBlockTime()` and nothing more. After the change, `blockTimeSeconds()` returns 9015 for the same text. `setBlockTimeSeconds(9015)` computes 9015 / 3600 = 2 hours, 1815 / 60 = 30 minutes and 9015 % 60 = 15 seconds, and stores "023015". At the top of the range, 359999 becomes "995959", and 360000 is refused. Text such as "023075" now makes the reader throw, because 75 seconds is not below 60. Today it is silently accepted.

For the level, "320" today is only "320". `qarAltitudeFeet()` gives 32000, and " 320 " gives the same because surrounding whitespace is trimmed. `setQarAltitudeFeet(29000)` stores "290", while `setQarAltitudeFeet(29050)` throws. Text such as "-320" or "FL320" makes the reader throw instead of producing a negative or nonsense altitude.

Two small private helpers carry the shared parts. `trimToNull` turns null or blank text into null and returns the trimmed text otherwise. `isAsciiDigits` performs the digit check. Both readers only call `isAsciiDigits` after `trimToNull` has returned a non-empty value, so the helper need not treat an empty string specially. I keep the fuel and cost fields out of this. Their comments state that they are independent and that no method derives one from another, which stays true. Their units are also too loosely described here to convert safely.

Some comments have to follow the change. The sentence saying the class does not perform the multiplication would become false, so it now points to the feet conversion and says the raw text is stored as received. The block time comment gains a line naming the seconds conversion. The header comment still correctly says all values are Strings bound by field. I add that the feet and seconds views are methods only and add nothing to the XML. The class Javadoc explains why the readers avoid the `get` prefix, next to the existing remark about name-based copies.

The existing callers hold `AirlineAvg` in a list in the response type and create it through the object factory with the no-argument constructor. Neither touches these fields, and both keep working unchanged. Tests should pin down several cases. The round trip must hold: 9015 seconds gives "023015" and back, and 32000 feet gives "320" and back. Null and blank text must give null. Null passed to either writer must clear the field. The boundaries need checks: 359999 accepted and 360000 rejected, 9999900 feet accepted and 10000000 rejected, and 29050 feet rejected. Signed, non-digit, wrong-length and out-of-range minute or second text must throw `IllegalStateException` from the readers. Marshalling a populated instance should still produce the same elements in the same order as before.

@@ -2,11 +2,14 @@
  * Records averaged figures for one aircraft type between a departure airport and an arrival
  * airport: distance, cruise level, block time, season, fuel amounts, fuel cost and wind. The type
  * and both ICAO codes are marked required for XML, and the other fields may be absent. All values
- * are Strings bound to XML by field in propOrder sequence.
+ * are Strings bound to XML by field in propOrder sequence. Cruise level and block time can also be
+ * read and written as feet and seconds; those conversions are methods only and add nothing to the
+ * XML.
  */
 package com.melrefen.opcnet.api.ods.flt;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,6 +19,9 @@
 /**
  * Names are case-sensitive: costoilKg here differs from costOilKg in Airline, so a name-based copy
  * between the two classes would not match this field.
+ *
+ * The feet and seconds readers deliberately have no "get" prefix, so bean copies and serializers
+ * that discover properties by getter never call them and never fail on malformed raw text.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AirlineAvg", propOrder = {"airlineAcType",
@@ -38,6 +44,15 @@
 	 * 版本号
 	 */
 	private static final long serialVersionUID = 10L;
+
+	// One altitude layer is one hundred feet.
+	private static final int FEET_PER_ALTITUDE_LAYER = 100;
+	// qarAltitudeLayer holds at most five digits.
+	private static final int MAX_ALTITUDE_LAYER = 99999;
+	private static final int SECONDS_PER_HOUR = 3600;
+	private static final int SECONDS_PER_MINUTE = 60;
+	// Longest block time HHMMSS can hold: 99:59:59.
+	private static final int MAX_BLOCK_TIME_SECONDS = 99 * SECONDS_PER_HOUR + 59 * SECONDS_PER_MINUTE + 59;
 	
 	//航线机型
 	@XmlElement(required = true)
@@ -95,21 +110,93 @@
 	public void setFlightDistance(String flightDistance) {
 		this.flightDistance = flightDistance;
 	}
-	// The level is text in hundreds of feet: "290" means 290 × 100 = 29000 ft. This class does not
-	// perform that multiplication.
+	// The level is text in hundreds of feet: "290" means 290 × 100 = 29000 ft. The raw text is
+	// stored as received; qarAltitudeFeet() and setQarAltitudeFeet(Integer) convert to and from feet.
 	public String getQarAltitudeLayer() {
 		return qarAltitudeLayer;
 	}
 	public void setQarAltitudeLayer(String qarAltitudeLayer) {
 		this.qarAltitudeLayer = qarAltitudeLayer;
 	}
+	/**
+	 * Cruise level in feet, or null when qarAltitudeLayer is absent or blank.
+	 *
+	 * @throws IllegalStateException if the level is not one to five ASCII digits
+	 */
+	public Integer qarAltitudeFeet() {
+		String layer = trimToNull(qarAltitudeLayer);
+		if (layer == null) {
+			return null;
+		}
+		if (layer.length() > 5 || !isAsciiDigits(layer)) {
+			throw new IllegalStateException("qarAltitudeLayer is not a level in hundreds of feet: " + qarAltitudeLayer);
+		}
+		return Integer.valueOf(Integer.parseInt(layer) * FEET_PER_ALTITUDE_LAYER);
+	}
+	/**
+	 * Stores a cruise level given in feet as hundreds of feet; null clears the level.
+	 *
+	 * @throws IllegalArgumentException if feet is negative, not a whole multiple of 100 or above 9999900
+	 */
+	public void setQarAltitudeFeet(Integer feet) {
+		if (feet == null) {
+			this.qarAltitudeLayer = null;
+			return;
+		}
+		int value = feet.intValue();
+		if (value < 0 || value % FEET_PER_ALTITUDE_LAYER != 0 || value / FEET_PER_ALTITUDE_LAYER > MAX_ALTITUDE_LAYER) {
+			throw new IllegalArgumentException("Altitude cannot be stored in hundreds of feet: " + feet);
+		}
+		this.qarAltitudeLayer = String.valueOf(value / FEET_PER_ALTITUDE_LAYER);
+	}
 	// Block time uses HHMMSS text, so "023015" is 2 h 30 min 15 s, or 2×3600 + 30×60 + 15 = 9015
 	// seconds. Keeping it as a String preserves the leading zero that a numeric type would drop.
+	// blockTimeSeconds() and setBlockTimeSeconds(Integer) convert between that text and seconds.
 	public String getBlockTime() {
 		return blockTime;
 	}
 	public void setBlockTime(String blockTime) {
 		this.blockTime = blockTime;
+	}
+	/**
+	 * Block time in seconds, or null when blockTime is absent or blank.
+	 *
+	 * @throws IllegalStateException if blockTime is not six ASCII digits with minutes and seconds below 60
+	 */
+	public Integer blockTimeSeconds() {
+		String text = trimToNull(blockTime);
+		if (text == null) {
+			return null;
+		}
+		if (text.length() != 6 || !isAsciiDigits(text)) {
+			throw new IllegalStateException("blockTime is not in HHMMSS form: " + blockTime);
+		}
+		int hours = Integer.parseInt(text.substring(0, 2));
+		int minutes = Integer.parseInt(text.substring(2, 4));
+		int seconds = Integer.parseInt(text.substring(4, 6));
+		if (minutes >= 60 || seconds >= 60) {
+			throw new IllegalStateException("blockTime is not in HHMMSS form: " + blockTime);
+		}
+		return Integer.valueOf(hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE + seconds);
+	}
+	/**
+	 * Stores a block time given in seconds as HHMMSS text; null clears the block time.
+	 *
+	 * @throws IllegalArgumentException if seconds is negative or above 99:59:59
+	 */
+	public void setBlockTimeSeconds(Integer seconds) {
+		if (seconds == null) {
+			this.blockTime = null;
+			return;
+		}
+		int total = seconds.intValue();
+		if (total < 0 || total > MAX_BLOCK_TIME_SECONDS) {
+			throw new IllegalArgumentException("Block time does not fit HHMMSS: " + seconds);
+		}
+		this.blockTime = String.format(Locale.ROOT, "%02d%02d%02d",
+				total / SECONDS_PER_HOUR,
+				total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE,
+				total % SECONDS_PER_MINUTE);
 	}
 	public String getSeason() {
 		return season;
@@ -162,5 +249,21 @@
 	public void setWind(String wind) {
 		this.wind = wind;
 	}
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+	private static boolean isAsciiDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 	 
 }
